The image loader's download step does three jobs in one block: it runs the HTTP call, works out how far to scale the picture down, and decodes it, all inside the try that holds the response open. The hand-off to the main thread is also a Runnable nested inside another Runnable in the load path. This makes the scaling rule hard to read and impossible to check without a network call. Split these concerns so each one reads on its own and the scaling rule can be tested directly. Behaviour for every caller must stay exactly as it is.

Right now `download` opens the response in a try-with-resources, checks `isSuccessful()` and the body, and reads the bytes. Still inside that try, it builds `BitmapFactory.Options`, does a bounds-only decode when both `width` and `height` are positive, runs the doubling loop for the sample size, and finally decodes. The `catch (IOException e)` around all of this only matters for the network part. Neither `decodeByteArray` call throws an `IOException`, so the decode work sits inside the try for no reason and keeps the response open while it runs.

The cost is mostly readability and testability. The sample-size rule is the one piece of real logic in this class, and its comment even works through an example: a 1000x800 picture with a 200x150 target gives 2, then 4, then stops before 8. Today that rule is reachable only by fetching real bytes over HTTP and reading `inSampleSize` back out, which no test can do cleanly. Pulling it into a small pure function of four ints gives a test something concrete to pin down.

So I split `download` into three parts. `fetch(url)` does the HTTP call and returns the bytes, or null on a failed status, a missing body or an `IOException`, with the same `printStackTrace` as before. `decode(bytes, width, height)` owns the options, the bounds pass and the final decode. `sampleSize(srcWidth, srcHeight, width, height)` holds the loop. `download` stays as the entry point `loadImage` already calls and becomes two lines: fetch, then decode if there are bytes. Keeping the name and signature of `download` means the executor body in `loadImage` does not change in that respect.

I make `sampleSize` package-private and static rather than private, so a unit test in the same package can call it without reflection. It is pure, so exposing it within the package costs nothing. The other new helpers stay private, matching the rest of the class.

The second piece of nesting is in `loadImage`. Inside the executor's Runnable, a second anonymous Runnable is posted to `mainHandler`, and it checks `url.equals(imageView.getTag())` before calling `setImageBitmap`. That tag check is the stale-view guard the class comment describes. It deserves its own named place rather than being buried two levels deep. I move the post into a private `deliver(url, imageView, bitmap)` with a short javadoc on the tag rule. The worker Runnable then reads as: download, return on null, deliver. The `if (bitmap == null) return;` and its comment about failed downloads stay just as they are, because they are still accurate.

I considered a smaller change that only pulls out the sample loop and leaves the fetch and decode tangled in the try. That fixes testability but keeps the misleading shape, where decoding looks like it could raise the caught exception. I also considered turning the anonymous Runnables into lambdas. That is a style change with no gain in structure, and the file uses anonymous classes throughout, so I keep that style in `deliver`.

Behaviour has to be the same for every caller. Most callers use `load(url, view)`, which passes 0, 0. Several captcha screens call `loadImage(..., 0, 0)` directly. With 0, 0 the `width > 0 && height > 0` guard in `decode` is false, so the options stay at their defaults and the bytes decode at full size, just as now. For a 1000x800 picture with a 200x150 target, the current loop checks 1000/2=500≥200 and 800/2=400≥150, so the sample becomes 2. Then 1000/4=250≥200 and 800/4=200≥150, so it becomes 4. Then 1000/8=125<200 stops it. The result is 4. `sampleSize(1000, 800, 200, 150)` runs the identical comparison and returns 4, which `decode` stores in `inSampleSize` after clearing `inJustDecodeBounds`. The ordering is the same as before: bounds flag set, bounds decode, flag cleared, sample set, full decode.

A mixed case like width 200 and height 0 still skips sampling entirely, because the guard needs both dimensions positive. `sampleSize` is only reached behind that guard, so it never sees a zero target from this path. A test calling it directly with zeros would keep doubling until `sample * 2` overflows to zero and the division throws an `ArithmeticException`, so the test should stick to positive targets or document that precondition. If the bounds pass cannot read the bytes, the out dimensions probably stay non-positive, so the loop condition fails at once and the sample stays 1. The final decode then returns null, and `loadImage` treats that like a failed download, as the moved comment says.

One real but harmless difference is timing. The response is now closed before decoding starts rather than after. The bytes are already fully in memory from `body().bytes()`, so the decode does not need the open response, and releasing the connection earlier is, if anything, better for the two-thread pool. The outcomes don't change: a non-success status, a null body or an `IOException` all still yield null from `download`, and a successful fetch with undecodable data also yields null.

The `deliver` split keeps every value it captures final, as the original inner class needed. It posts to the same `mainHandler` and applies the same `url.equals(imageView.getTag())` check before setting. A view whose tag has since moved to another URL still keeps its newer picture. An empty URL still returns before any tag is set, so the note in `loadImage` about an earlier pending load still landing remains true.

The doubling-loop comment moves with the loop into `sampleSize`, word for word, because its worked example describes exactly what the function computes. The comment about `BitmapFactory` returning null for undecodable bytes moves into `decode` beside the final `decodeByteArray`. Nothing in the class header or the public javadoc becomes false: pictures are still fetched with the shared client, decoded on the pool and delivered through the handler.

A test should pin down `sampleSize` on a few inputs. (1000, 800, 200, 150) gives 4. A target equal to the source, such as (400, 300, 400, 300), gives 1. A case where one dimension limits earlier, such as (1000, 100, 200, 50), gives 2 because 100/4=25 is below 50. A test for the whole path would still need a fake HTTP server, so that stays out of scope here. The existing tests that call `ImageLoader.init` under Robolectric only need `init` and the public signatures, which stay untouched.

@@ -64,44 +64,64 @@
                 if (bitmap == null) {
                     return;
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                deliver(url, imageView, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Sets the bitmap on the main thread, but only while the view's tag still equals the URL it
+     * was loaded for.
+     */
+    private static void deliver(final String url, final ImageView imageView, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         });
     }
 
     private static Bitmap download(String url, int width, int height) {
+        byte[] bytes = fetch(url);
+        return bytes == null ? null : decode(bytes, width, height);
+    }
+
+    private static byte[] fetch(String url) {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            byte[] bytes = response.body().bytes();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            if (width > 0 && height > 0) {
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                int sample = 1;
-                // Doubles the sample while the halved size still covers the target. For a 1000x800
-                // picture and a 200x150 target this gives 2 (500x400), then 4 (250x200), and stops
-                // before 8 (125x100), so the picture never shrinks below the request.
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                    sample *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
-            }
-            // BitmapFactory returns null for bytes it cannot decode, which loadImage treats like a
-            // failed download.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return response.body().bytes();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Bitmap decode(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        }
+        // BitmapFactory returns null for bytes it cannot decode, which loadImage treats like a
+        // failed download.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        // Doubles the sample while the halved size still covers the target. For a 1000x800
+        // picture and a 200x150 target this gives 2 (500x400), then 4 (250x200), and stops
+        // before 8 (125x100), so the picture never shrinks below the request.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
